When a fix comes without a speed or a bearing, the sample built from it stores 0 for both. That 0 reads the same as "standing still, heading due north", and nothing can fill it in later, even though two consecutive samples already carry enough to work it out. The model can measure the distance between samples but not the direction from one to the other. I want to fill the missing speed and heading of a new sample from the sample before it, without touching values the fix did report and without changing what the table stores.

The Location constructor sets speed and heading with the same pattern. If the fix has the value, it converts and truncates it: metres per second times 3.6 for speed, degrees cut to an int for heading. Otherwise it writes 0. After construction there is no trace of which branch ran, so a fix with no speed and a fix at rest are identical. A fix with no bearing looks the same as one pointing north. Callers that want to show or upload motion cannot tell a real zero from a missing one.

The raw material for a better answer is already in the class. distanceTo gives the great-circle distance in metres between two samples. The Location handed to the constructor carries its fix time in milliseconds through getTime(), but the constructor drops it. RAD2DEG is declared public and nothing in the class uses it. That fits a bearing calculation, the one piece still missing.

My plan has three parts. First, the constructor records whether speed and heading were actually reported. Second, it keeps the fix time. Third, the class gets a bearingTo companion to distanceTo and a deriveMotionFrom(previous) method that fills in the missing values.

All of this state must stay out of the table. The entity is a Room row, and the DAO binds a fixed list of columns. Gyro sits at 21 to 23, gps and gprs state at 28 and 29, device_state at 36, callStatus at 39. Adding a real column would change the stored schema and need a migration. So fixTime, speedMissing and headingMissing are @Ignore fields, the same annotation the constants already use.

A row read back from the database comes through the no-argument constructor. It leaves both flags false, so stored values are treated as known and never overwritten.

I use the fix time and not timestamp. timestamp is the primary key, callers set it, and nothing here says what unit it is in. Location.getTime() is documented as milliseconds since the epoch, so elapsed seconds follow from it without guessing. A sample whose fix time is 0 cannot be used: either it was built without a Location or nobody set the time. deriveMotionFrom refuses to work then, and it also refuses when the current fix is not strictly later than the previous one. Without that rule, two fixes at the same millisecond would divide by zero, and a sample paired with an older previous fix in the wrong order would divide by a negative time.

The flags must survive the constructor. A later explicit value must also clear them. So setSpeed clears speedMissing and setHeading clears headingMissing, and the constructor sets each flag only after calling those setters. If a caller later sets a speed by hand, that value counts as known and the derivation leaves it alone. Room's own use of these setters on read only clears flags that were already false.

For bearingTo I use the standard initial-bearing formula on the sphere. y is sin(Δlon)·cos(lat2), and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). I convert atan2(y, x) with RAD2DEG and shift it by 360 into the range 0 to 360. The inputs go through DEG2RAD, exactly as in distanceTo.

I round instead of truncating here, even though the constructor truncates reported bearings. Both constants are floats, and their error pushes exact compass points just off the whole degree. Due west comes out at about −90.000001, which is 269.999999 after the shift, so truncation would report 269. Rounding gives 270, and the final % 360 folds a rounded 360 back to 0.

distanceTo signals failure with 0. A 0 is a valid bearing, so bearingTo returns −1 from the same try/catch shape, and that includes a null argument. deriveMotionFrom only takes a bearing that is 0 or more.

Speed is the distance divided by the elapsed seconds, times 3.6, truncated the same way the constructor treats a reported speed. I derive heading only when the distance is positive. For identical points, atan2(0, 0) is 0, a meaningless north. distanceTo also returns 0 whenever acos yields NaN. In both cases the heading stays flagged missing, while a speed of 0 is correct and is kept. The method returns whether it changed anything. It refuses a null previous sample and returns straight away when neither value is missing.

Two examples. A fix at (0°, 0°) has time 1000000 ms. The next fix is at (0°, 1°), has time 3601000 ms, and carries neither speed nor bearing. Today that sample holds speed 0 and heading 0 for good. Under the new code, distanceTo from the first to the second is 111319, per its own worked example, and the elapsed time is 3600 s. 111319 / 3600 × 3.6 is about 111.319, so the speed becomes 111. For the heading, Δlon is positive, lat1 and lat2 are both 0, so x is 0 and atan2 gives π/2. Times RAD2DEG that is about 90.000001, which rounds to 90, due east. A second example: if the next fix reports speed 10 m/s but no bearing, its speed stays at 36 and only the heading is derived.

A few places need to agree with this. The class header gets a sentence about the new ability, and the DEG2RAD and RAD2DEG comments now name bearingTo as a user. The toString comment lists what it leaves out, so it gains the in-memory fix time and flags. The constructor comment beside the speed and heading lines explains that the 0 is a placeholder. I add getters for the fix time and both flags, and a setter for the fix time, so samples built with the no-argument constructor can take part too.

Nothing a current caller does changes. The constructor still stores the same speed, heading, accuracy and every other column value. distanceTo is untouched. Every DAO binding reads the same getters with the same results.

Tests should cover the following. The 90 and 270 bearings for due east and due west, and 0 for due north from (0°, 0°) to (1°, 0°). The 111 km/h case above. Refusal when either fix time is 0 or when the times are equal. A reported speed or a hand-set heading being left alone. Identical points giving speed 0 while the heading stays flagged. bearingTo(null) returning −1.

@@ -5,8 +5,11 @@
  * turns an Android Location plus accelerometer and gyroscope arrays into a sample, deriving speed
  * in km/h, a source code, a satellite count and an hdop value, and copying the current signal
  * level and call state from SignalMonitor. distanceTo compares two samples by their coordinates
- * alone. Neither constructor sets the timestamp, so callers must set it before two samples can be
- * stored as separate rows.
+ * alone, and bearingTo gives the initial compass direction from one sample to another. Neither
+ * constructor sets the timestamp, so callers must set it before two samples can be stored as
+ * separate rows. When a fix carries no speed or bearing, the Location constructor stores 0 and
+ * flags the value as missing; deriveMotionFrom then fills such values from the sample before it,
+ * using the fix times kept in memory. The flags and fix time are not columns and are not stored.
  */
 package com.evtetro.sdk.tracking.core.db.vo;
 
@@ -23,13 +26,14 @@
 @Entity(tableName = "locations")
 public class LocationModel {
     /**
-     * 180/π rounded to float, the factor that turns radians into degrees.
+     * 180/π rounded to float, the factor that turns radians into degrees; bearingTo uses it to
+     * report its result in degrees.
      */
     @Ignore
     public static final float RAD2DEG = 57.29578F;
     /**
-     * π/180 rounded to float; distanceTo multiplies each coordinate in degrees by it to get
-     * radians.
+     * π/180 rounded to float; distanceTo and bearingTo multiply each coordinate in degrees by it
+     * to get radians.
      */
     @Ignore
     private final static float DEG2RAD = 0.017453292F;
@@ -108,6 +112,20 @@
      * Starts at 1 for every new instance until setTripStatus changes it.
      */
     private int tripStatus = 1;
+    /**
+     * Fix time of the source Location in milliseconds since the epoch, or 0 when unknown. Kept in
+     * memory only, for deriveMotionFrom; it is not a column.
+     */
+    @Ignore
+    private long fixTime;
+    /**
+     * True when the Location constructor stored a placeholder 0 because the fix had no speed or
+     * no bearing. setSpeed and setHeading clear them; rows read back from the table start false.
+     */
+    @Ignore
+    private boolean speedMissing;
+    @Ignore
+    private boolean headingMissing;
 
     public LocationModel() {
     }
@@ -324,16 +342,20 @@
         return speed;
     }
 
+    // An explicit speed counts as known, so it is never replaced by deriveMotionFrom.
     public void setSpeed(int speed) {
         this.speed = speed;
+        speedMissing = false;
     }
 
     public int getHeading() {
         return heading;
     }
 
+    // An explicit heading counts as known, so it is never replaced by deriveMotionFrom.
     public void setHeading(int heading) {
         this.heading = heading;
+        headingMissing = false;
     }
 
     public String getCellId() {
@@ -450,6 +472,22 @@
 
     public void setLocationSource(int locationSource) {
         this.locationSource = locationSource;
+    }
+
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    public void setFixTime(long fixTime) {
+        this.fixTime = fixTime;
+    }
+
+    public boolean isSpeedMissing() {
+        return speedMissing;
+    }
+
+    public boolean isHeadingMissing() {
+        return headingMissing;
     }
 
     // Great-circle distance in meters (spherical law of cosines); 0 on failure
@@ -473,6 +511,59 @@
         }
     }
 
+    // Initial great-circle bearing in whole degrees, 0 to 359 clockwise from north; -1 on failure
+    public int bearingTo(LocationModel loc) {
+        // A null loc throws NullPointerException inside the try, and the catch then returns -1,
+        // since 0 is a valid bearing.
+        try {
+            double lat1 = getLatitude() * DEG2RAD;
+            double lon1 = getLongitude() * DEG2RAD;
+            double lat2 = loc.getLatitude() * DEG2RAD;
+            double lon2 = loc.getLongitude() * DEG2RAD;
+            double dLon = lon2 - lon1;
+            double y = Math.sin(dLon) * Math.cos(lat2);
+            double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+            // atan2 gives -180..180 degrees; adding 360 makes it positive. Rounding rather than
+            // truncating keeps compass points whole despite the float constants: due west comes
+            // out near 269.9999997 and rounds to 270, and a rounded 360 folds back to 0.
+            double degrees = Math.atan2(y, x) * RAD2DEG;
+            return (int) (Math.round(degrees + 360.0d) % 360);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills a speed or heading that the fix did not report, using the previous sample. Speed is
+     * the distance over the elapsed fix time in km/h, truncated like a reported speed; heading is
+     * the bearing from previous to this sample and is only set when the distance is above 0.
+     * Nothing happens without a previous sample, when either fix time is 0, or when this fix is
+     * not later than the previous one. Returns true if speed or heading was changed.
+     */
+    public boolean deriveMotionFrom(LocationModel previous) {
+        if (previous == null || !(speedMissing || headingMissing)) {
+            return false;
+        }
+        if (fixTime <= 0 || previous.getFixTime() <= 0 || fixTime <= previous.getFixTime()) {
+            return false;
+        }
+        int meters = previous.distanceTo(this);
+        boolean changed = false;
+        if (speedMissing) {
+            double seconds = (fixTime - previous.getFixTime()) / 1000.0d;
+            setSpeed((int) (meters / seconds * 3.6));
+            changed = true;
+        }
+        if (headingMissing && meters > 0) {
+            int bearing = previous.bearingTo(this);
+            if (bearing >= 0) {
+                setHeading(bearing);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Ignore
     public LocationModel(String uniqueId,
                          Location location,
@@ -490,6 +581,11 @@
         setSpeed(location != null && location.hasSpeed() ? (int) (location.getSpeed() * 3.6) : 0);
         // Bearing in degrees is truncated, so 359.7 becomes 359.
         setHeading(location != null && location.hasBearing() ? (int) location.getBearing() : 0);
+        // The 0 stored for a fix without speed or bearing is only a placeholder; these flags mark
+        // it so deriveMotionFrom can replace it. They come after the setters, which clear them.
+        speedMissing = location == null || !location.hasSpeed();
+        headingMissing = location == null || !location.hasBearing();
+        fixTime = location != null ? location.getTime() : 0L;
 
         // A non-null array needs at least three elements or indexing throws
         // ArrayIndexOutOfBoundsException; a null array leaves the three axes at 0. The gyroValue
@@ -539,7 +635,8 @@
      * Prints the position, cell, battery, accelerometer and source fields plus power and sos. It
      * leaves out the gyroscope axes, the four sensor values, mockLocation, isAirplanemode,
      * phoneEvent, the device, GPS and GPRS states and type, wifiStrength, callStatus,
-     * isSyncedToServer and tripStatus.
+     * isSyncedToServer, tripStatus, and the in-memory fix time and missing speed and heading
+     * flags.
      */
     @Override
     public String toString() {
